The like button on the strategy detail page cannot be trusted. When the like request fails, the page still flips to "liked", changes the count by one and reports that back to the list as if the server had accepted it. If the launching screen passes no count, a failed request crashes on the number parse. After a rotation the page falls back to the values it was opened with, and the result already sent to the list is lost. A failure should leave the state unchanged, re-enable the button and tell the user. A confirmed like should stay shown and reported after the page is recreated. A missing count should show as 0.

The like flow runs as follows. The click handler disables the button and calls SubmitZan, which sends T=1 or T=0 depending on m_bZan. The request callback sets nState to -1 in three cases: a null result, a nonzero error code, or a missing json string. On the success path it writes the server's count straight into m_praise. After that, the block guarded by nState == -1 adjusts m_praise by one, using Integer.parseInt on the current value. Both paths then send message 100, and the handler flips m_bZan, repaints through SetBtnZan and calls setResult with the id, count and state.

The cause of the trouble is that failure and success end in the same place. A request that never reached the server still produces a flipped state and a changed count, and the caller receives RESULT_OK with "strypraise" true. Take an item opened with praise "12" and ispraise "0" where the like fails. Today m_praise becomes "13", m_bZan becomes false, the button turns orange, and the list is told ispraise "1" with praise "13". The server recorded nothing. On the next visit the item shows 12 and unliked again, so the user sees a like quietly disappear.

The same fallback can crash. m_praise comes from getIntent().getStringExtra("praise"), and nothing replaces a null value. If a caller omits the extra, a failed request calls Integer.parseInt(null) and throws NumberFormatException inside the callback. A non-numeric count does the same. Even without a failure, a success whose json has no praise field stores null into m_praise, and that null then goes into the button and the result.

Recreation is the third gap. Nothing saves m_bZan, m_praise or the fact that a result was set. onCreate always reads "ispraise" and "praise" from the intent, and that intent still holds the values from before any click. After a like and a rotation the button goes back to grey with the old count. Because setResult stored its data on the previous instance, the list no longer learns about the like either. Apart from being passed to super.onCreate, the only use of savedInstanceState today is to avoid reporting the view event twice.

I see these as one problem: the shown and reported like state must match what the server accepted, and it must outlast the activity instance. So I will fix the failure path, the count parsing and the saved state together.

For failures I will stop pretending. When nState is -1, the callback sends a new message 101 and returns. The handler answers 101 by calling SetBtnZan. SetBtnZan repaints the unchanged state and also re-enables the button that the click disabled, which its own comment already describes. The handler then shows a short toast: "点赞失败，请稍后重试" for a like and "取消点赞失败，请稍后重试" for an unlike. m_bZan is still the pre-click value there, so the wording follows the request that failed. No setResult happens, so the caller keeps whatever it had. Toast needs a new import from android.widget. nState keeps being written, and it is still copied into arg1 of message 102, but its meaning becomes "the request failed", so its field comment has to change. The SubmitZan comment also changes to say that the flip happens only on acceptance.

On success I still prefer the server's count. When it is missing or not a number, I still adjust locally, because the server did confirm the change, but I clamp the result at 0 so that an unlike from 0 cannot show -1. I will also stop writing m_praise from the callback. The new count travels in the message object of message 100, and the handler stores it on the main thread together with the flip. Until now the field was written from whatever thread delivers the response and read on the main thread.

I considered keeping one message and branching on nState inside the handler. nState is a shared field, though, and the height check also reads it, so passing the outcome as the message itself is cleaner. A separate what value also keeps the 100 path exactly as it is for a success. I also considered an optimistic toggle with rollback. That would change when the button repaints and how the disabled state works, and the current design of disabling until the answer arrives already prevents overlapping requests. Failure handling is the weak spot, not latency.

Count parsing goes into one static helper that takes a fallback value. onCreate normalises m_praise with a fallback of 0, so a missing extra shows "0" instead of an empty button and later arithmetic always starts from a number. The callback uses a fallback of -1 for the server value, and any result below zero means "no usable count". For example, " 12" from the server becomes "12", while null or "abc" falls through to the local adjustment.

For recreation, onSaveInstanceState stores m_bZan, m_praise and a new flag, m_bPraiseChanged. The handler sets that flag once a change is confirmed. In onCreate, when the bundle contains the saved like state, I take the values from it instead of the intent, call SetBtnZan so that m_ispraise is derived again, and, if the flag is set, rebuild the result. To avoid writing the result code twice, the intent-building code moves out of the handler into one method that both places call. It reads m_ispraise after SetBtnZan, the same order the handler uses now. The key names are private to this class and are only used in the instance bundle, so nothing stored elsewhere depends on them.

There are some edge cases. A request still in flight during a rotation is not carried over: its callback posts to the old instance's handler. The new instance shows the state saved when the old one went away, with the button enabled, so the user can try again. A duplicate toggle is possible there, but that risk already exists today. BaseActivityWithDl probably does not make onSaveInstanceState final; I call super first so anything it saves stays intact. The Umeng and StateController reporting in onCreate is untouched. The two callers build the intent exactly as before, and the result extras keep the same keys and types.

Compared with today, for a like on "12" that succeeds with server praise "15", the handler stores "15", the button turns orange and the result carries "15" and "1". That matches the current behaviour. If the server answers without a count, the result becomes "13" instead of null. For an unlike of "0" that fails, the old code would show "-1" and the new code shows "0". For a failure on "12", the old code showed "13" as liked and the new code keeps "12" unliked and enabled, and shows the toast.

A test should check several things. A null result or a nonzero error code leaves m_bZan, m_praise and the activity result unchanged, and the button enabled. A success with a numeric praise sets exactly that count, and without one it moves by one and never goes below 0. A missing "praise" extra shows "0" and does not throw. Finally, recreating the activity after a confirmed like keeps the orange state and the count, and sets RESULT_OK again with "ispraise" "1".

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyvolio.xlgameass.R;
@@ -54,7 +55,7 @@
 	private boolean m_bHideBtn = true;
 	private PraiseSubmitResult m_praiseResult = new PraiseSubmitResult();
 	/**
-	 * Written by the praise callback: -1 when the locally adjusted count is used. It is also
+	 * Written by the praise callback: -1 when the request failed and nothing changed. It is also
 	 * copied into arg1 of message 102.
 	 */
 	private int nState = 0; // 0 ok, -1 fail
@@ -68,6 +69,16 @@
 	private float m_lastWeight = 0;
 
 	private boolean m_bZan = true; // true次点赞，false次取消点赞
+
+	/**
+	 * Set once the server confirmed a like or unlike, so the result for the caller is set again
+	 * after the activity is recreated.
+	 */
+	private boolean m_bPraiseChanged = false;
+
+	private static final String STATE_ZAN = "state_zan";
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,17 +96,36 @@
 		initView();
 		String id = getIntent().getStringExtra("id");
 		m_stryid = id;
-		m_ispraise = getIntent().getStringExtra("ispraise");
-		if (m_ispraise == null)
-		{
-			m_ispraise = "0";
-		}
-		m_praise = getIntent().getStringExtra("praise");
-		Log.i(TAG, "ispraise is " + m_ispraise + ", praise is " + m_praise);
-		// Only "1" means already liked, so the next click unlikes; any other value keeps m_bZan
-		// true.
-		m_bZan = m_ispraise.equals("1") ? false : true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZAN))
+		{
+			// A recreated activity keeps what the user last saw; the launching intent still
+			// holds the values from before any click.
+			m_bZan = savedInstanceState.getBoolean(STATE_ZAN, true);
+			m_praise = savedInstanceState.getString(STATE_PRAISE);
+			m_bPraiseChanged = savedInstanceState.getBoolean(
+					STATE_PRAISE_CHANGED, false);
+			Log.i(TAG, "restored bZan is " + m_bZan + ", praise is " + m_praise);
+		} else
+		{
+			m_ispraise = getIntent().getStringExtra("ispraise");
+			if (m_ispraise == null)
+			{
+				m_ispraise = "0";
+			}
+			m_praise = getIntent().getStringExtra("praise");
+			Log.i(TAG, "ispraise is " + m_ispraise + ", praise is " + m_praise);
+			// Only "1" means already liked, so the next click unlikes; any other value keeps
+			// m_bZan true.
+			m_bZan = m_ispraise.equals("1") ? false : true;
+		}
+		// A missing or non-numeric count is shown as 0 so later adjustments start from a number.
+		m_praise = "" + parsePraiseCount(m_praise, 0);
 		SetBtnZan();
+		if (m_bPraiseChanged)
+		{
+			PublishPraiseResult();
+		}
 		// A null savedInstanceState means a fresh launch rather than a recreation, so the view
 		// event is reported once per opening.
 		if (savedInstanceState == null && !TextUtils.isEmpty(id))
@@ -135,7 +165,8 @@
 
 	/**
 	 * Sends T=1 to like when m_bZan is true and T=0 to unlike. m_bZan is flipped only later in the
-	 * handler, so the fallback below adjusts the count in the same direction as the request.
+	 * handler, and only when the server accepted the change, so a count adjusted locally moves in
+	 * the same direction as the request.
 	 */
 	private void SubmitZan()
 	{
@@ -166,7 +197,6 @@
 											"m_praiseResultis "
 													+ m_praiseResult
 															.toString());
-									m_praise = m_praiseResult.getPraise();
 								} else
 								{
 									nState = -1;
@@ -177,24 +207,33 @@
 							}
 						}
 						// On a null result, a nonzero error code or a missing json string the
-						// count is adjusted locally, e.g. "12" becomes "13" for a like or "11" for
-						// an unlike.
+						// server recorded nothing, so count and state stay as they are and message
+						// 101 only re-enables the button and tells the user.
 						if (nState == -1)
 						{
-							Log.i(TAG, "fail, use default");
-							if (m_bZan)
-							{
-								m_praise = ""
-										+ (Integer.parseInt(m_praise) + 1);
-							} else
-							{
-								m_praise = ""
-										+ (Integer.parseInt(m_praise) - 1);
-							}
+							Log.i(TAG, "praise submit fail, errcode is " + errorCode
+									+ ", descri is " + description);
+							handler.sendEmptyMessage(101);
+							return;
 						}
-						// The handler was created with the activity on the main thread, so message
-						// 100 moves the state flip and the button repaint onto that thread.
-						handler.sendEmptyMessage(100);
+						String newPraise;
+						int serverCount = parsePraiseCount(
+								m_praiseResult.getPraise(), -1);
+						if (serverCount >= 0)
+						{
+							newPraise = "" + serverCount;
+						} else
+						{
+							// Confirmed without a usable count: move by one in the direction of
+							// the request, e.g. "12" becomes "13" for a like or "11" for an
+							// unlike, never below 0.
+							int count = parsePraiseCount(m_praise, 0);
+							newPraise = "" + (m_bZan ? count + 1 : Math.max(0, count - 1));
+						}
+						// The handler was created with the activity on the main thread, so the
+						// new count travels with message 100 and is stored there together with
+						// the state flip and the button repaint.
+						handler.sendMessage(handler.obtainMessage(100, newPraise));
 					}
 				});
 
@@ -210,6 +249,48 @@
 				+ strategyid + "&T=" + s;
 		req.setUrl(pathUrl);
 		req.request();
+	}
+
+	/**
+	 * Reads a like count, e.g. " 12" gives 12; a missing or non-numeric value gives fallback.
+	 */
+	private static int parsePraiseCount(String praise, int fallback)
+	{
+		if (praise == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(praise.trim());
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Hands the id, the current count and the like state back to the caller. Used after a
+	 * confirmed change and again after recreation, since the old instance's result is lost.
+	 */
+	private void PublishPraiseResult()
+	{
+		String stryid = getIntent().getStringExtra("id");
+		Intent data = new Intent();
+		data.putExtra("strypraise", true);
+		data.putExtra("stryid", stryid);
+		data.putExtra("praise", m_praise);
+		data.putExtra("ispraise", m_ispraise);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZAN, m_bZan);
+		outState.putString(STATE_PRAISE, m_praise);
+		outState.putBoolean(STATE_PRAISE_CHANGED, m_bPraiseChanged);
 	}
 
 	private void initView()
@@ -276,19 +357,25 @@
 					StrayMoreActivity.this.CheckWebHeight();
 					break;
 				case 100 :
-					// Flipped only after the request completes; SetBtnZan then derives m_ispraise
-					// from the new value, and the result carries the id, new count and state back
-					// to the caller.
+					// Flipped only after the server accepted the change; SetBtnZan then derives
+					// m_ispraise from the new value, and the result carries the id, new count and
+					// state back to the caller.
+					if (msg.obj instanceof String)
+					{
+						m_praise = (String) msg.obj;
+					}
 					StrayMoreActivity.this.m_bZan = !m_bZan;
+					m_bPraiseChanged = true;
 					SetBtnZan();
-					String stryid = StrayMoreActivity.this.getIntent()
-							.getStringExtra("id");
-					Intent data = new Intent();
-					data.putExtra("strypraise", true);
-					data.putExtra("stryid", stryid);
-					data.putExtra("praise", m_praise);
-					data.putExtra("ispraise", m_ispraise);
-					StrayMoreActivity.this.setResult(RESULT_OK, data);
+					PublishPraiseResult();
+					break;
+				case 101 :
+					// Nothing changed on the server: repaint the unchanged state, which also
+					// re-enables the button, and let the user try again.
+					SetBtnZan();
+					Toast.makeText(StrayMoreActivity.this,
+							m_bZan ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default :
 					break;
